When pending crash reports are re-enqueued, every report whose first attempt time has already passed is scheduled with no delay. After a long offline period or a run of crashes, all of those uploads become eligible together and compete for the device and the network. We want a way to space out the start times of re-enqueued reports when setting up crash report delivery, with a bound on how long any report is held back. Fresh reports must still go out at once, and delivery that does not ask for spacing must behave exactly as it does today.

enqueueAllPending asks the repository for reports at the current time, then gives each one its own delay: firstAttemptAt minus nowMillis(), clamped at zero. Each report is treated in isolation, and nothing in the loop knows what delay the previous report received. That is fine for one report, but it means that every overdue report ends up with the same value, zero.

A backlog is the case that matters. With a clock at 100,000 and three reports whose firstAttemptAt values are 70,000, 80,000 and 90,000, the subtractions give -30,000, -20,000 and -10,000, and the clamp turns all three into 0. The three requests then carry no deliberate separation at all. The same happens with thirty or three hundred reports, so the burst grows with the size of the backlog, which is the worst moment for it.

The natural place for a remedy is the calculation in this loop, because it is where the whole batch is known. insert handles one fresh row that is due immediately, so delaying it would only postpone the most useful report. update receives an explicit delay from its caller. I therefore leave the behaviour of both alone and state in the documentation of insert that spacing does not apply there.

I considered adding a fixed or random offset to every overdue report. A fixed spacing built into the loop would change the timing for everyone who constructs the class today, and random jitter would make the delays hard to assert in a test while still allowing two reports to land together. An optional constructor setting with a deterministic rule avoids both problems. Because enqueueAllPending is an override without parameters, the constructor is also a better home for the setting than the method.

The setting is a small class, PendingSpread, holding spacingMs and maxExtraDelayMs. Its delayFor function takes the delay a report would have by itself and the delay given to the report before it. It computes how far the report must move to sit spacingMs after its predecessor, limits that amount to the range from zero to maxExtraDelayMs, and adds it to the report's own delay. The first report has no predecessor and keeps its own delay. Since the extra amount is never negative, no report starts earlier than its firstAttemptAt allows.

With spacingMs at 10,000 and the default limit, the three overdue reports above get 0, 10,000 and 20,000 instead of 0, 0 and 0. If a fourth report is due 5,000 ms ahead, its present delay is 5,000. Under the new rule, it needs 25,000 ms extra to follow the third report, so it gets 30,000. A report due an hour ahead would need no extra time after that, and it keeps its 3,600,000.

The limit needs thought, because spacing without a bound turns a large backlog into a very long wait. The default of 30 minutes caps what spacing may add to any one report, and a caller can choose another value. The cost is that overdue reports beyond the limit share a start time: with a spacing of 10,000 and a limit of 15,000, overdue reports get 0, 10,000, 15,000, 15,000 and so on. I accept that, since the limit exists to favour delivery over perfect separation, and I say so in the KDoc.

Order matters once each delay builds on the previous one. If a report due in 5,000 ms came first and an overdue one second, the overdue report would be pushed to 15,000 for no good reason. With spacing enabled, I therefore sort by firstAttemptAt, which makes the oldest due report start first. Without the setting, the loop keeps the repository's order. The sort assumes that getReports returns an ordinary list, which is probably so given how its result is iterated.

Compatibility rests on the default being null. In that case delayFor is never called, and each report receives the same clamped delay, computed from the same expression and the same nowMillis() reads as before. createDeliveryImpl constructs this class, and it keeps today's timing unless it passes the new argument. I put the parameter last so that existing positional and named arguments still bind correctly. Code that passes nowMillis as a trailing lambda, most likely only a test if any, would have to name it, and that still has to be checked.

Invalid settings deserve an early failure. A spacing of zero or less makes no sense when null already means no spacing, and a negative limit would give coerceIn an empty range, which throws in the middle of the loop. The init block rejects both with require, so a mistake appears when the setting is created rather than when a backlog is being scheduled.

There are limits to what this can promise. The loop uses ExistingWorkPolicy.KEEP, so a report that is already queued keeps its earlier schedule and still occupies a step in the new sequence. That also means that calling enqueueAllPending again does not keep pushing queued reports further back. The requests carry a network constraint too, so delays that run out while the device is offline cannot keep the uploads apart once the connection returns. The setting spaces the earliest start times, not the actual execution.

A test should use a fixed clock and capture the delays handed to the scheduler. It should pin down that no setting gives 0, 0 and 0 for the three overdue reports in repository order, and that a spacing of 10,000 gives 0, 10,000 and 20,000. Further cases should cover unsorted input, a distant report that keeps its own delay, the shared start at the limit, and the rejection of zero spacing and a negative limit. One more should confirm that insert still schedules without delay when spacing is configured.

@@ -1,7 +1,8 @@
 /*
  * Turns crash report rows into one-time background upload requests, one unique work name per event
  * id. insert schedules a new report at once, update reschedules it after a delay, and
- * enqueueAllPending re-enqueues every report the repository returns for the current time. All
+ * enqueueAllPending re-enqueues every report the repository returns for the current time,
+ * optionally spacing out their start times so that overdue reports do not start together. All
  * three go through enqueueWork, which builds the request with a network constraint, exponential
  * backoff and the row and event ids as input, then hands it to the persistent scheduler. The
  * existing-work policy decides what happens when work with the same event id is already queued.
@@ -20,17 +21,58 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Spaces out the start times of the reports that [CrashReportDeliveryImpl.enqueueAllPending]
+ * re-enqueues.
+ *
+ * [spacingMs] is the wanted gap between the starts of two consecutive reports.
+ * [maxExtraDelayMs] is the most that spacing may add to the delay of any one report. Overdue
+ * reports that reach this limit share a start time instead of waiting longer.
+ */
+internal class PendingSpread(
+    private val spacingMs: Long,
+    private val maxExtraDelayMs: Long = DEFAULT_MAX_EXTRA_DELAY_MS,
+) {
+    init {
+        require(spacingMs > 0L) { "spacingMs must be positive, was $spacingMs" }
+        require(maxExtraDelayMs >= 0L) {
+            "maxExtraDelayMs must not be negative, was $maxExtraDelayMs"
+        }
+    }
+
+    /**
+     * Returns the delay for a report that is due in [dueDelayMs]. [previousDelayMs] is the delay
+     * given to the report before it, or null for the first report.
+     *
+     * The result is never shorter than [dueDelayMs].
+     */
+    fun delayFor(dueDelayMs: Long, previousDelayMs: Long?): Long {
+        if (previousDelayMs == null) return dueDelayMs
+        val extraDelayMs = previousDelayMs + spacingMs - dueDelayMs
+        return dueDelayMs + extraDelayMs.coerceIn(0L, maxExtraDelayMs)
+    }
+
+    private companion object {
+        /** Half an hour. */
+        private const val DEFAULT_MAX_EXTRA_DELAY_MS = 1_800_000L
+    }
+}
+
+/**
  * Schedules per-report upload work with [PersistentWorkScheduler].
  *
  * Each work request carries the row id and event id of its report, and the work is unique per
  * event id.
+ *
+ * Pass a [PendingSpread] to space out the reports that [enqueueAllPending] schedules. Without
+ * one, each pending report is scheduled for its own first attempt time only.
  */
 internal class CrashReportDeliveryImpl(
     private val persistentWorker: PersistentWorkScheduler,
     private val repository: CrashReportRepository,
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
+    private val pendingSpread: PendingSpread? = null,
 ) : CrashScanStore {
-    /** A fresh row that is due immediately. */
+    /** A fresh row that is due immediately. Spacing of pending reports does not apply to it. */
     override fun insert(rowId: Long, eventId: String) {
         // KEEP leaves any work already queued under this event id untouched, so a repeat insert
         // does not start a second upload.
@@ -54,15 +96,27 @@
         )
     }
 
-    // The delay counts down to the report's firstAttemptAt and is clamped at zero. For example, a
-    // first attempt 5,000 ms ahead waits 5,000 ms, and one already in the past runs at once.
+    // The due delay counts down to the report's firstAttemptAt and is clamped at zero. For example,
+    // a first attempt 5,000 ms ahead is due in 5,000 ms, and one already in the past is due at once.
+    // Without a pendingSpread, the due delay is used as it is. With one, a report may wait longer to
+    // keep its distance from the report before it.
     override suspend fun enqueueAllPending() {
-        repository.getReports(nowMillis()).forEach { report ->
+        val reports = repository.getReports(nowMillis())
+        // Each spaced delay builds on the previous one, so the reports must come in due order.
+        // Otherwise a report due later could hold back one that is already overdue.
+        val orderedReports =
+            if (pendingSpread == null) reports else reports.sortedBy { it.firstAttemptAt }
+        var previousDelayMs: Long? = null
+        orderedReports.forEach { report ->
             val delayMs = report.firstAttemptAt - nowMillis()
+            val dueDelayMs = if (delayMs >= 0) delayMs else 0L
+            val spacedDelayMs =
+                pendingSpread?.delayFor(dueDelayMs, previousDelayMs) ?: dueDelayMs
+            previousDelayMs = spacedDelayMs
             enqueueWork(
                 rowId = report.timestamp,
                 eventId = report.eventId,
-                initialDelayMs = if (delayMs >= 0) delayMs else 0L,
+                initialDelayMs = spacedDelayMs,
                 existingWorkPolicy = ExistingWorkPolicy.KEEP,
             )
         }
